Adding a developer to a long blacklist scrolls the page smoothly from wherever the user is all the way to the end. Every row in between has to be laid out and bound only to fly past, so the cost of a single add grows with the length of the list. Please make the work of bringing the end into view bounded, however many developers are blacklisted. The page should still finish at the end with a short visible scroll. It is fine if a long distance is no longer animated in full. Short distances should behave as they do today.

After handing the name to the adapter, addDeveloper calls smoothScrollToPosition with adapter.itemCount. A smooth scroll in a RecyclerView is real scrolling: the layout manager fills in each row as it comes into the viewport and recycles it on the way out. Nothing in the call looks at how far away the end is, so the number of rows laid out and bound for one add is roughly the number of rows below the viewport.

That is the most expensive thing this method triggers, and it scales with the one quantity the user can grow freely. The rows passed in the middle are of no use to anyone, because they are gone before they can be read. What matters is that the end of the list comes into view and that some movement shows where the page has gone. I can keep both by limiting how many rows are animated and jumping over the rest.

The plan is to measure the distance first. The last valid position is itemCount minus one, and the layout manager can say which row is the last visible one; the difference is the number of rows still below. If that is at most 20, the smooth scroll runs directly with the same target as now. Otherwise the list first jumps to the row 20 positions before the last one and then scrolls smoothly from there. LinearLayoutManager brings a row from below the viewport in at the bottom edge, so about 20 rows remain to be animated.

Take 300 items after the add, with position 11 as the last visible row. Today the smooth scroll heads for 300 from there and passes all 288 rows up to position 299. With the limit, 288 is more than 20, so the list jumps to position 279 and animates only the last 20 rows. With 15 items and the same visible row, only 3 rows lie below, so the call is the plain smooth scroll to 15, exactly as now.

A plain scrollToPosition without any animation would be cheaper still, but it drops the movement that tells the user the page has shifted, and it would change short lists for no gain. Tuning the scroll speed would not help either, since a faster scroll still passes the same rows. I keep the target at itemCount rather than tidying it to the last position, because that is a separate question and short lists should see no difference.

The jump needs some care over timing. scrollToPosition only records where to go and requests a layout; the rows move when that layout runs. I therefore post the smooth scroll on the list so that it normally starts after the jump has been applied. The posted block reads adapter.itemCount again, so if another developer is added or one is removed in between, it aims at the current end. Two quick adds can post two scrolls, but starting the second replaces the first.

The boundary is worth stating exactly: 20 rows below still animate directly, while 21 lead to a jump to the row just after the last visible one. If nothing is laid out yet, findLastVisibleItemPosition returns -1 and the distance equals itemCount; a large list then jumps, which is harmless, and a small one takes the direct path. The empty state is still decided from adapter.itemCount after the scroll is requested. For the distance to be available outside init, the layout manager has to become a property, assigned there like binding and adapter. The signature of addDeveloper and the constructor that FilterDialog uses both stay as they are.

A test on a device should pin down two things. With a few hundred entries and the list at the top, an add should end with the last row in view while the number of bind calls stays far below the list size. With a handful of entries, an add should scroll smoothly with no jump beforehand. Checking distances of 20 and 21 would guard the comparison itself.

@@ -23,6 +23,7 @@
 
     private val binding: FilterPageDevelopersBinding
     private val adapter: DeveloperAdapter
+    private val linearLayoutManager: LinearLayoutManager
 
     /**
      * Only toggles emptyLayout. The list itself stays visible.
@@ -32,18 +33,39 @@
     }
 
     /**
-     * Scrolls toward position itemCount after the add, so the end of the list comes into view.
+     * Scrolls toward the end after the add, so the end of the list comes into view.
      */
     fun addDeveloper(developerName: String) {
         adapter.addDeveloper(developerName)
-        binding.blacklistedDevelopersList.smoothScrollToPosition(adapter.itemCount)
+        scrollTowardEnd()
         setEmptyVisible(adapter.itemCount == 1)
+    }
+
+    /**
+     * Scrolls toward position itemCount. A smooth scroll lays out and binds every row it passes,
+     * so when more than MAX_ANIMATED_ROWS rows lie below the viewport, the list first jumps close
+     * to the end and only the last stretch is animated.
+     */
+    private fun scrollTowardEnd() {
+        val list = binding.blacklistedDevelopersList
+        val lastPosition = adapter.itemCount - 1
+        val rowsBelow = lastPosition - linearLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(adapter.itemCount)
+            return
+        }
+        list.scrollToPosition(lastPosition - MAX_ANIMATED_ROWS)
+        // The jump is applied by the next layout pass, so the smooth scroll is posted to start
+        // from there. The count is read again in case the list changes in between.
+        list.post {
+            list.smoothScrollToPosition(adapter.itemCount)
+        }
     }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = FilterPageDevelopersBinding.inflate(layoutInflater, this, true)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         adapter = DeveloperAdapter(blackListedDeveloperList)
         // Runs after the adapter removes a developer, so the empty state is based on the count
         // left behind.
@@ -67,4 +89,12 @@
         // The initial empty state comes from the list passed in, before any add or remove.
         setEmptyVisible(blackListedDeveloperList.size == 0)
     }
+
+    private companion object {
+        /**
+         * Upper bound for the rows a smooth scroll passes after an add, whatever the length of
+         * the list.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
